The prayer page shows the description as one block after deleting the numbered title from it. That deletion is too loose and too strict at once: it also hits matches later in the prose, even inside a longer number, yet misses an opening title that differs in case or spacing, so the title appears twice. Blank lines left behind also open a gap under the heading.

Remove only the title the description opens with, tolerating case and spacing differences, and keep later mentions. Show the rest as evenly spaced paragraphs, however many blank lines separate them, with surrounding whitespace dropped.

The page builds its body by calling `replace` on the description with the string made of the page number, a full stop, a space and `datum.contents`. The result goes straight into a single `Text`. So one literal search both drops the repeated title and decides what the reader sees, and everything else in the description, stray line breaks included, is displayed as it arrives.

The literal search is wrong in two directions. It has no anchor, so it deletes the title wherever it occurs. Take index 0, contents "Prayer" and the description "1. Prayer\n\nLord, hear us.\n\n\n11. Prayer follows.". The present code turns this into "\n\nLord, hear us.\n\n\n1 follows.", because "1. Prayer" is also found inside "11. Prayer". The sentence is damaged, and the body starts with two empty lines on top of the 20 dp the `Spacer` already leaves. The other direction is a description such as "1. PRAYER\nLord, hear us.": two spaces and capitals are enough for the search to find nothing, and the title is shown a second time under the heading.

I want the title treated as what it is, an opening line. A regular expression anchored at the start, allowing whitespace before the number and around the full stop, and ignoring case, expresses that. The title comes from data, so each of its words goes through `Regex.escape`; a title with brackets or a question mark must match itself and not act as a pattern. The words are joined by a whitespace pattern, so a title wrapped over two lines in the description still matches. With this, the first example keeps "11. Prayer follows." whole, and the second becomes "Lord, hear us.".

Using `removePrefix` with the same literal would be shorter and would cure the damage to later text, but it would still miss every variation in case and spacing, and any leading whitespace would defeat it. Keeping the global `replace` and adding a word boundary would save "11. Prayer" but would go on deleting genuine later mentions of the prayer. Anchoring is the smaller promise and the easier one to explain.

For layout I split what remains on runs of whitespace-only lines, trim each piece and discard empty ones. The first example then gives exactly two paragraphs, "Lord, hear us." and "11. Prayer follows.", 10 dp apart, though three line breaks stood between them. A single line break is not a paragraph boundary and stays inside its paragraph, which matters for prayers set out line by line. The break pattern accepts a carriage return too, so either line-ending style works.

Where the paragraphs go needs care. The enclosing `Column` centres its children horizontally, so emitting several `Text` items directly into it would centre each short paragraph on its own and give a ragged left edge. I therefore put them in an inner `Column`, whose default alignment is to the start, and give it the padding the body has now: 15 dp at the sides and 10 dp at the bottom. A one-paragraph description is then placed as it is today. The size still comes from `utils.font` and the font is still `R.font.regular`.

The paragraph work builds a regular expression, so I would rather not repeat it on every recomposition. `remember` keyed on the index and the two strings covers this; keying on `datum` alone would tie correctness to how its class defines equality, which is probably fine but need not be relied on. A description holding only its title yields an empty list, and the inner column simply has no children.

Tests should pin down the two examples above, a title containing pattern characters such as "Prayer (short)", Windows line endings, a description without any title, and one where the title turns up only later and must survive. One limit remains: a title that is merely the start of a longer opening line is still cut from that line, just as the literal search does now.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -29,16 +30,51 @@
 import com.velrovan.rsvbible.nonScaledSp
 
 object `ComposableSingletons$MiraclePrayersDetailedKt` {
-    // Pager page: prayer title, then its description with the numbered title prefix removed
+    // One or more whitespace-only lines separate two paragraphs.
+    private val paragraphBreak = Regex("\\r?\\n\\s*\\n")
+    private val whitespace = Regex("\\s+")
+
+    // Drops the numbered title the description opens with, whatever its case and spacing, and
+    // splits the rest into trimmed paragraphs. Later mentions of the title are kept.
+    private fun prayerParagraphs(description: String, number: Int, title: String): List<String> {
+        val titlePattern = title.trim().split(whitespace).joinToString("\\s+") { Regex.escape(it) }
+        val heading = Regex("^\\s*$number\\s*\\.\\s*$titlePattern", RegexOption.IGNORE_CASE)
+        return description.replaceFirst(heading, "")
+            .split(paragraphBreak)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // The body takes its size from utils.font rather than utils.textcontent. Its own Column keeps
+    // short paragraphs aligned to the start inside the centered page.
+    @Composable
+    private fun PrayerBody(paragraphs: List<String>) {
+        Column(
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            paragraphs.forEach { paragraph ->
+                Text(
+                    text = paragraph,
+                    fontSize = utils.font.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+        }
+    }
+
+    // Pager page: prayer title, then its description in paragraphs without the opening title
     internal val `lambda-1`: @Composable PagerScope.(Int) -> Unit = composableLambdaInstance(
         -104755789, false
     ) { index: Int ->
         val datum: Data? = (miraclePrayer_data.value as List<Data>?)?.get(index)
         // When the list is null, or the entry at this index is null, the page draws nothing.
         if (datum != null) {
-            // Every exact match of the 1-based page number plus contents is deleted. For example,
-            // at index 0 with contents "Prayer", each "1. Prayer" is removed from the description.
-            val contents = datum.description.replace("${index + 1}. ${datum.contents}", "")
+            // Titles are numbered from 1. For example, at index 0 with contents "Prayer", an
+            // opening "1. Prayer" is left out of the paragraphs.
+            val paragraphs = remember(index, datum.contents, datum.description) {
+                prayerParagraphs(datum.description, index + 1, datum.contents)
+            }
             // The 10 dp padding comes after verticalScroll, so it sits inside the scrolling
             // content.
             Column(
@@ -57,14 +93,7 @@
                 // A zero-size Spacer padded 10 dp on every side leaves a 20 dp gap between heading
                 // and body.
                 Spacer(modifier = Modifier.padding(10.dp))
-                // The body takes its size from utils.font rather than utils.textcontent, and keeps
-                // the default alignment.
-                Text(
-                    text = contents,
-                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
-                    fontSize = utils.font.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
+                PrayerBody(paragraphs)
             }
         }
     }
